A recommendation banner on the personal page can be on screen without ever producing its show_mine_banner event. If the exposure callback fires while isLayoutExposureBanner is still false, that exposure is discarded, and turning the flag on later does nothing for a banner the user is already looking at. Show counts then come out too low compared with clicks.

When the flag turns true, banners visible at that moment should get their show event right away, in list order. Each bean must still be logged only once, nothing may be sent while the flag is false, and the event's fields must stay as they are.

The show event currently depends on two things being true at the same instant. The callback's show method first checks isLayoutExposureBanner, and only inside that check does it look at isShow and at the bean's isExposeBuriedPoints. If the flag is false when the row becomes visible, the method does nothing and keeps no trace of the call. The flag is a plain var, so setting it to true later has no effect beyond the stored value.

The order of those two signals is not under this class's control. MeFragment keeps one MineRecItemRecBannerHolder in a val and has a setRecBannerCallback function that builds its own IExposureCallback around an isShow value. That callback probably switches the flag when the surrounding area becomes visible. If so, an outer and an inner exposure callback race each other, and every time the inner one wins, a show event is lost until the row happens to be exposed again.

Take a bean at pos 0 that has not been logged yet. The row calls show(true) while the flag is false, and the caller then sets the flag to true. Under the present lines the first call falls through the outer if and the assignment only stores a value, so no event goes out. Under the new lines the first call records the row as visible, and the assignment sends show_mine_banner with location "1" and marks the bean. In the opposite order, flag first and show(true) second, both versions send that same event from the callback.

The holder therefore has to remember what is visible, independently of whether it may report. I keep a map from the ExposureLayout to the bean and position it is showing. show(true) puts an entry in, show(false) takes it out, and both happen whatever the flag says. A custom setter on isLayoutExposureBanner then goes through the entries when the new value is true. The property keeps its name, type and initial value, so existing assignments compile as before.

The obvious smaller fix is to drop the flag check from the callback, but that would send events while the caller has reporting switched off, which is exactly what the flag exists to prevent. Another option is to have the caller rebind the list after setting the flag. That depends on the exposure view firing again for a row that never left the screen, which I can't assume, and it would push this class's bookkeeping into the fragment.

Rows are recycled, so an entry must not outlive the bean it was made for. When bindData runs on a layout whose entry holds a different bean, the entry is dropped, and the new bean has to earn its own show(true). When the same bean is bound again I keep the entry and refresh its position, because a rebind of a row that is already on screen may not trigger the callback a second time. I compare beans with === since the question is whether it is the same object carrying the same isExposeBuriedPoints flag, not whether two banners have equal contents.

A row can also leave the window without a final show(false); whether ExposureLayout always sends one on detach still has to be checked. The setter therefore skips layouts for which isAttachedToWindow is false, so a leftover entry can't produce an event for a row that is gone. I don't use isShown there, because the caller may set the flag slightly before a parent becomes visible, and the stricter test would bring the lost event back.

The holder can live longer than the views it binds, so a normal map would keep old rows in memory. A WeakHashMap keyed by the layout avoids that, because its values hold only the bean and the position and never the view. Its iteration order is unspecified, so the setter sorts by pos before reporting. If rows at pos 1 and pos 0 are both waiting, the events go out with location "1" and then "2".

Two places now need to report, so the debug log and the DotLog call move into one private function, together with the isExposeBuriedPoints check. Keeping the check there means the callback and the setter can't both log the same bean, and setting the flag to true repeatedly is harmless. The event name, the one-based location, the empty-string fallbacks for title and url, and the log text stay exactly as they are. The click event keeps its own separate call.

A caller will notice one thing: assigning true may now send events during the assignment itself. The comment on the property says that the flag is read each time the callback fires, which is no longer the whole story, so it needs updating along with the description at the top of the file. The map isn't synchronised, because view callbacks and the flag assignment should both happen on the main thread.

Tests can observe isExposeBuriedPoints on the bean instead of intercepting DotLog. With an attached row, show(true) under a false flag should leave it false, and setting the flag should turn it true. If show(false) arrives before the flag is set, or the layout is rebound to another bean, the first bean should stay unmarked. Rebinding the same bean between show(true) and the flag change should still end with it marked, and a detached layout should report nothing.

@@ -2,7 +2,8 @@
  * Shows one banner in the personal page list. The holder casts the item to a banner bean and loads
  * its picture. It also sets an exposure callback that logs a show event once for each bean, and
  * makes the row open the bean's url on click. No show events are sent while the holder's
- * isLayoutExposureBanner flag is false.
+ * isLayoutExposureBanner flag is false; banners that are already visible when the flag turns true
+ * get their show event at that moment.
  */
 package com.brisalin.android.activity.me.holder
 
@@ -21,14 +22,28 @@
 import com.vellevan.base.utils.LogUtil
 import com.vellevan.base.view.exposure.ExposureLayout
 import com.vellevan.base.view.exposure.IExposureCallback
+import java.util.WeakHashMap
 
 class MineRecItemRecBannerHolder : CustomBaseHolder() {
 
     /**
      * This starts false, so show events stay off until some caller sets it. The flag is read each
-     * time the callback fires, not when bindData runs.
+     * time the callback fires, not when bindData runs. Setting it to true also reports, in list
+     * order, the banners that became visible while it was false.
      */
     var isLayoutExposureBanner: Boolean = false  //广告添加曝光埋点标识,
+        set(value) {
+            field = value
+            if (value) {
+                // A row may leave the window without a last show(false), so detached rows are skipped.
+                visibleBanners.filterKeys { it.isAttachedToWindow }.values
+                    .sortedBy { it.pos }
+                    .forEach { reportShow(it.itemData, it.pos) }
+            }
+        }
+
+    // The rows that are exposed right now. The keys are weak, so this does not keep old views alive.
+    private val visibleBanners = WeakHashMap<ExposureLayout, VisibleBanner>()
 
     @SuppressLint("CheckResult")
     override fun <DataType> bindData(
@@ -45,32 +60,25 @@
         val layoutExposure = holder.getView<ExposureLayout>(R.id.layoutItemExposure)
 
         layoutExposure?.run {
+            // A recycled row must not report its previous bean. Rebinding the same bean keeps the
+            // entry, because the callback may not fire again for a row that stays on screen.
+            if (visibleBanners[this]?.itemData === itemData) {
+                visibleBanners[this] = VisibleBanner(itemData, pos)
+            } else {
+                visibleBanners.remove(this)
+            }
             this.setTimeLimit(0)
             this.setShowRatio(0.8f)
             this.setExposureCallback(object : IExposureCallback {
                 override fun show(isShow: Boolean) {
-                    if (isLayoutExposureBanner) {
-                        // The once-only flag is stored on the bean, not on the view. Scrolling the
-                        // row away and back, or rebinding the same bean, does not log it again.
-                        if (isShow && !itemData.isExposeBuriedPoints) {
-                            itemData.isExposeBuriedPoints = true
-
-                            LogUtil.debugLog(
-                                "我的广告banner",
-                                "我的位置：${pos},我是图片链接：${itemData.picUrl}"
-                            )
-
-                            // The location is one-based, so the item at pos 0 is reported as 1. A
-                            // null title or url is sent as an empty string here, unlike in the
-                            // click event below.
-                            DotLog().setEventName("show_mine_banner")
-                                .add("location", (pos + 1).toString())
-                                .add("title", itemData.title ?: "")
-                                .add("banner_id", itemData.sequence)
-                                .add("url", itemData.url ?: "").commit()
+                    if (isShow) {
+                        visibleBanners[this@run] = VisibleBanner(itemData, pos)
+                        if (isLayoutExposureBanner) {
+                            reportShow(itemData, pos)
                         }
+                    } else {
+                        visibleBanners.remove(this@run)
                     }
-
                 }
             })
         }
@@ -99,4 +107,26 @@
             }
         }
     }
+
+    private fun reportShow(itemData: AccountMePageInfo.BannersBean, pos: Int) {
+        // The once-only flag is stored on the bean, not on the view. Scrolling the row away and
+        // back, or rebinding the same bean, does not log it again.
+        if (itemData.isExposeBuriedPoints) return
+        itemData.isExposeBuriedPoints = true
+
+        LogUtil.debugLog(
+            "我的广告banner",
+            "我的位置：${pos},我是图片链接：${itemData.picUrl}"
+        )
+
+        // The location is one-based, so the item at pos 0 is reported as 1. A null title or url is
+        // sent as an empty string here, unlike in the click event above.
+        DotLog().setEventName("show_mine_banner")
+            .add("location", (pos + 1).toString())
+            .add("title", itemData.title ?: "")
+            .add("banner_id", itemData.sequence)
+            .add("url", itemData.url ?: "").commit()
+    }
+
+    private class VisibleBanner(val itemData: AccountMePageInfo.BannersBean, val pos: Int)
 }
